The button click sound in the shared screen base is fragile. If the sound resource cannot be prepared, the player stays null and closing the screen crashes. A player that hits an error is never recovered. Rapid taps can swallow clicks, because starting a player that is already playing does nothing. The hardware volume keys may also not adjust the game's sound while a screen is open. Screens need one safe way to play the click: it should restart on every tap, recover or stay silent on failure, and never crash the screen.

Today the base activity owns a protected `clickSound` field that starts life as a fresh `new MediaPlayer()`. In `onCreate` that placeholder is released and replaced by `MediaPlayer.create(this, R.raw.buttonclicks)`. In `onDestroy` the field is released unconditionally. There is nothing else. The class gives no way to play the sound, so every screen that wants a click probably reaches into the field and calls `start()` on it directly.

The first real weakness is the return value of `MediaPlayer.create`. That factory returns null when the resource cannot be opened or prepared, and the code stores it without a check. Suppose it returns null. The field is then null for the whole life of the screen. Any direct `clickSound.start()` in a subclass throws, and so does the `clickSound.release()` in `onDestroy`. A missing or broken sound therefore takes the screen down at the moment the user leaves it. A click sound is cosmetic, so this is a poor trade.

The second weakness is the placeholder. Constructing a `MediaPlayer` allocates a native player only so that `onCreate` can throw it away. The class comment already says the click sound is usable only after `onCreate` has run, so a real object before that point buys nothing. I will start the field at null, rewrite its doc comment to say when it is null, and let `onCreate` do the only creation. This is one change a subclass could notice: code that touched `clickSound` before calling `super.onCreate` used to get an idle player and now gets null. The subclasses I know of call `super.onCreate(savedInstanceState)` first, and the documented contract already forbids earlier use, so this should be safe.

The third weakness is how repeated clicks sound. Calling `start()` on a player that is still playing is a no-op. Say the sample is longer than the gap between two taps, for example two taps 50 ms apart. Under the present pattern the second tap produces no new sound, and the user hears one click for two presses. The fix is a `playClickSound()` method on the base class. If the player is playing, it calls `seekTo(0)`, which rewinds a playing player and keeps it going. Otherwise it calls `start()`. That also covers the finished state, because `start()` after playback completes plays again from the beginning. With the new method the same two taps give two audible clicks, the second cutting the first short.

I want failures inside playback handled as well, not only at load time. A `MediaPlayer` that hits an internal error moves into its error state and stops accepting normal calls. I will attach an `OnErrorListener` when the player is created. The listener releases the player, clears the field and returns true, so the completion callback is not fired as well. Errors arrive asynchronously, so a call can still land between the failure and the callback. For that window, `playClickSound` catches `IllegalStateException` and releases the player the same way. Either path leaves the field null.

A null field should not mean silence for the rest of the screen's life. The failure might be transient, or an error listener might have discarded a player that was fine to start with. So when `playClickSound` finds the field null, it first tries to load the sound again. If loading still fails, it returns quietly. There is one trap: a click that arrives after `onDestroy` would create a player that nothing releases. A private flag, set in `onDestroy` before the release, blocks reloading once the screen is being torn down. I use my own flag rather than `isDestroyed()` so the code stays independent of the API level the project targets.

Creating and disposing the player now happen in several places: `onCreate`, the reload in `playClickSound`, the error listener, the exception handler and `onDestroy`. So I give each job one private helper. `loadClickSound` calls `MediaPlayer.create`, returns early on null, and otherwise installs the error listener. `releaseClickSound` releases and nulls the field only if it is non-null. `onDestroy` becomes "mark disposed, then release", which no longer throws when the sound never loaded. For example, if `MediaPlayer.create` returns null, the present `onDestroy` throws a `NullPointerException`, while the new one sees a null field and does nothing.

I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`, next to the sound loading. `MediaPlayer.create` plays on the media stream by default. Without this call, pressing the volume keys on a screen with no sound playing adjusts the ringer instead, so the user cannot turn the click down from inside the game. This needs one new import of `android.media.AudioManager`, and nothing else in `onCreate` moves. The fullscreen flags, the title feature request, the store setup and the locale application all stay in the same order before the sound loading.

I considered pausing and rewinding the sound in `onPause`, so that nothing plays while a screen is in the background. I am deliberately leaving that out. The most common click is the one on a button that opens another screen. `onPause` runs almost immediately after that tap and would cut the click off exactly when it matters. The sample is short, so letting it finish costs nothing.

I also considered keeping the non-null placeholder and guarding only `onDestroy`. That would fix the crash on leaving the screen but leave the lost taps and the error state unsolved. It would also keep subclasses writing their own start logic. Putting playback behind one method on the base class follows the pattern the class already uses: settings, permissions and locale are set up there once, and `createDialog` and `showToast` centralise the common UI plumbing.

The field stays protected and keeps its name and type. A subclass that still calls `clickSound.start()` directly keeps compiling and behaves as before whenever the sound loaded. The difference is that after a load failure or an error, the field may now be null where before it could hold a broken player. Those call sites should probably move to `playClickSound()`, and that still has to be checked screen by screen. The class doc comment will point new code at the method.

Nothing else in the file changes meaning. `createDialog`, `showToast` and `onBackPressed` keep their exact behaviour. Settings, permissions and locale initialisation keep their order. Only the placeholder's release disappears from `onCreate`, because there is no longer a placeholder to release.

A test should pin down several behaviours, probably with a player that can be substituted. A resource that fails to prepare leaves the field null, `playClickSound` does nothing, and `onDestroy` runs without throwing. A second `playClickSound` while the first is still playing rewinds rather than doing nothing. An error callback releases the player and clears the field, and the next click reloads it. After `onDestroy`, `playClickSound` neither reloads nor throws. Finally, the activity's volume control stream is `AudioManager.STREAM_MUSIC` once `onCreate` has run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,7 +25,8 @@
 
 /**
  * Shared base for screens. Settings, locale and the click sound are usable only after onCreate has
- * run.
+ * run. The click sound should be played through playClickSound(), which restarts it on rapid taps
+ * and quietly does nothing when the sound cannot be loaded.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -32,9 +34,14 @@
     protected PermissionChecker permissions = PermissionChecker.getInstance();
     protected LocaleManager locale = LocaleManager.getInstance();
     /**
-     * Released and replaced in onCreate by a player created from R.raw.buttonclicks.
+     * Created in onCreate from R.raw.buttonclicks and released in onDestroy. Null before onCreate,
+     * after onDestroy, and whenever the sound could not be loaded or its player hit an error.
      */
-    protected MediaPlayer clickSound = new MediaPlayer();
+    protected MediaPlayer clickSound = null;
+    /**
+     * Set once onDestroy has run, so that a late click cannot load a player that nobody releases.
+     */
+    private boolean clickSoundDisposed = false;
 
     //Inflate ViewBinding in an alert dialog
     public static Dialog createDialog(Context context, ViewBinding binding) {
@@ -46,6 +53,31 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    //Play the button click sound from its start, restarting it if it is already playing
+    public void playClickSound() {
+
+        //Reload the sound if an earlier load or playback failed
+        if (clickSound == null && !clickSoundDisposed) {
+            loadClickSound();
+        }
+        if (clickSound == null) {
+            return;
+        }
+
+        try {
+            // start() on a playing player does nothing, so rewind instead to let every tap be heard.
+            if (clickSound.isPlaying()) {
+                clickSound.seekTo(0);
+            } else {
+                clickSound.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player entered its error state before the error listener ran; drop it so the
+            // next click loads a fresh one.
+            releaseClickSound();
+        }
     }
 
     //Show a custom toast message with an optional image
@@ -113,14 +145,38 @@
         //Apply selected language
         locale.applyLocale();
 
+        //Let the hardware volume keys control the media stream the click sound plays on
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
         //Load click sound
-        clickSound.release();
+        loadClickSound();
+    }
+
+    //Create the click sound player, leaving clickSound null if the resource cannot be prepared
+    private void loadClickSound() {
         clickSound = MediaPlayer.create(this, R.raw.buttonclicks);
+        if (clickSound == null) {
+            return;
+        }
+        // A player in its error state rejects further calls, so discard it and reload on the next click.
+        clickSound.setOnErrorListener((player, what, extra) -> {
+            releaseClickSound();
+            return true;
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        clickSound.release();
+        clickSoundDisposed = true;
+        releaseClickSound();
+    }
+
+    //Free the click sound player, if any, and forget it
+    private void releaseClickSound() {
+        if (clickSound != null) {
+            clickSound.release();
+            clickSound = null;
+        }
     }
 }
